The sticker set list cache test only checks the not-modified path, and it takes on trust that the first load stored the server's own list under the locale and SIM country key. If that store went wrong, the test would still pass because it edits whatever it finds. Its assertions are also loose: extra events after the second load would go unnoticed, and the event bus registration leaks if an assertion fails. Wanted: a case showing that a load leaves the container's list in the cache, tighter checks on the second load's events, and cleanup that always runs.

The single test today starts the stand-in servers, registers itself on the default EventBus and works out the cache key from the default locale and the SIM country. It loads once, pulls the cached entry and parses its reader. It renames the first set to "From the cache", puts a fresh StringReader back, stores the entry again, clears the events and loads a second time. It then unregisters and checks three things: the first event is fromCache, the second event's result is true, and the container's first displayName is the rewritten one.

What it never checks is the premise the whole trick rests on, namely that the first load stored the server's list under that key. It reads the entry, edits it and relies on a 304. If the stored json held some other list, the edit and the final assertion would still agree with each other. The test would pass without showing that a load writes the list the container shows. A separate case should pin that down: after a load there is an entry under the key, and its first displayName equals the container's first displayName.

The second gap is in the second load. The settle condition in load() stops once a new event has arrived and the newest one is not from the cache. The test then reads index 0 and index 1, but it never says there are exactly two events, and it never says that index 1 is the server's event rather than a second cache event. I want assertEquals(2, events.size()) and assertFalse(events.get(1).fromCache) next to the existing assertions. They only tighten what the comment already claims: "The cache event comes first; the second event is the server's reply". Nothing is loosened.

Third, unregistering sits inline after the second load. If anything before it throws, the test object stays registered on EventBus.getDefault(). With a second test in the class that matters, because a later register of a fresh instance would share a bus that still holds the stale subscriber. So the server start, the registration and the key computation move into a @Before method, and the unregister moves into an @After method, which JUnit runs even when an assertion fails. The key becomes a field so both tests use the same one. StandInServers.start() then runs before each test. It is probably safe to call more than once, but that still has to be checked.

I also considered leaving registration in each test body and wrapping the rest in try/finally. That repeats the same scaffolding twice, and setUp/tearDown is the usual JUnit shape for it, so I prefer the fixture methods.

Both tests need to parse the cached json and then release the entry's reader. The existing test does that in two lines, JsonParser.parseReader(cached.reader).getAsJsonObject() followed by cached.cleanUp(). I pull those two lines into a small private static helper that returns the JsonObject, and the first test calls it. The comment above that spot says parsing consumes the reader and that a fresh StringReader over the edited json is put back. That stays true, but "after cleanUp" now happens inside the helper, so I reword the comment so it does not point at a call that is no longer on that line. The helper declares throws Exception so that whatever cleanUp declares still compiles, as it did inside the throwing test method.

The new test loads once, fetches the entry with getCache(cacheKey) and asserts it is not null. It reads the first set's displayName from the stickersetList array and compares it with StickerSetListApi.getInstance().getContainer().stickersetList.get(0).displayName. It also asserts that the last event's result is true, so the comparison runs after a successful server reply. The json path mirrors the one the first test already writes into, stickersetList, index 0, displayName, so no new knowledge of the stored format is assumed.

There is an edge case in order and shared state. The cache manager is a singleton, and its contents may survive from the first test into the second. If so, the second test's load sends the stored etag, gets 304, and both the cache and the container hold "From the cache". The comparison still holds, because the test compares the two with each other rather than against a fixed server name. If the cache starts empty, both hold the server's name. Either way the assertion means the same thing: after a load the cache and the container agree on the first set.

Take the second load in the first test with a cache rewritten to "From the cache". Today, if the bus delivered a cache event and then the server event, events has two entries and the three assertions pass. The same run passes the new lines too: size 2, index 1 not from the cache. Suppose instead two cache events arrived before the server event. Today index 0 is fromCache and index 1's result may well be true as well, so the test could pass by accident. Under the new lines the size check fails at 3.

The header comment at the top of the file describes the first test alone, so I extend it with a sentence about the second case, keeping the same tone. Four imports are needed: assertFalse, assertNotNull, org.junit.After and org.junit.Before. No production code changes. The class, its onEvent method and the load() helper keep their names and behaviour.

@@ -3,11 +3,14 @@
  * SIM country key. The test then rewrites the cached json so that the first set's displayName is
  * "From the cache" and loads the list again. The second load must post a cache event, then a
  * successful server event, and the container must still hold the rewritten name. That shows the
- * 304 answer kept the cached list in place.
+ * 304 answer kept the cached list in place. A second test checks that after a load the cached json
+ * and the container agree on the first set, so the entry the first test edits is the loaded list.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,20 +56,36 @@
         events.add(event);
     }
 
+    /**
+     * The key the list is cached under for the device's locale and SIM country.
+     */
+    private String cacheKey;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServers.start();
+        EventBus.getDefault().register(this);
+        cacheKey = ApiCacheKeyGenerator.generateStickerSetList(CustomLocale.getDefaultLocale().toString(),
+                SimInfo.getSimCountryIso());
+    }
+
+    /**
+     * Unregistering here runs even when an assertion fails, so the next test registers on a clean bus.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void theCacheAnswersWhenTheServerSaysNotModified() throws Exception {
-        StandInServers.start();
-        EventBus.getDefault().register(this);
-        String cacheKey = ApiCacheKeyGenerator.generateStickerSetList(CustomLocale.getDefaultLocale().toString(),
-                SimInfo.getSimCountryIso());
         load();
 
         // The cached copy is told apart from the server's list by a name the server doesn't have.
         ApiCacheData cached = ApiCacheManager.getInstance().getCache(cacheKey);
-        // Parsing consumes the cached reader, so after cleanUp a fresh StringReader over the
-        // edited json is put back before the entry is stored again.
-        JsonObject list = JsonParser.parseReader(cached.reader).getAsJsonObject();
-        cached.cleanUp();
+        // Parsing consumes the cached reader, so a fresh StringReader over the edited json is put
+        // back before the entry is stored again.
+        JsonObject list = readAndCleanUp(cached);
         list.getAsJsonArray("stickersetList").get(0).getAsJsonObject().addProperty("displayName", "From the cache");
         cached.reader = new StringReader(list.toString());
         ApiCacheManager.getInstance().putCache(cacheKey, cached);
@@ -72,12 +93,36 @@
         events.clear();
         load();
 
-        EventBus.getDefault().unregister(this);
         // The cache event comes first; the second event is the server's reply, whose result is
-        // true even though the answer carried no new list.
+        // true even though the answer carried no new list. There are exactly these two.
+        assertEquals(2, events.size());
         assertTrue(events.get(0).fromCache);
+        assertFalse(events.get(1).fromCache);
         assertTrue(events.get(1).result);
         assertEquals("From the cache", StickerSetListApi.getInstance().getContainer().stickersetList.get(0).displayName);
+    }
+
+    @Test
+    public void aLoadLeavesTheContainersListInTheCache() throws Exception {
+        load();
+
+        // Compared with each other rather than with a fixed name, so this holds whether the load
+        // got a fresh list or a 304 over an entry left by an earlier test.
+        ApiCacheData cached = ApiCacheManager.getInstance().getCache(cacheKey);
+        assertNotNull(cached);
+        JsonObject list = readAndCleanUp(cached);
+        assertTrue(events.get(events.size() - 1).result);
+        assertEquals(list.getAsJsonArray("stickersetList").get(0).getAsJsonObject().get("displayName").getAsString(),
+                StickerSetListApi.getInstance().getContainer().stickersetList.get(0).displayName);
+    }
+
+    /**
+     * Parses the entry's json and releases its reader, which can't be read a second time.
+     */
+    private static JsonObject readAndCleanUp(ApiCacheData cached) throws Exception {
+        JsonObject list = JsonParser.parseReader(cached.reader).getAsJsonObject();
+        cached.cleanUp();
+        return list;
     }
 
     /**
